A dismiss listener is built from an untyped target and a bare int kind, so nothing stops a caller from pairing kind 2 with a battery fragment. Such a mistake compiles and only fails with a ClassCastException when the dialog is dismissed, which may be far from where it was made. Callers need a way to build the listener where the compiler enforces the right target type for each kind, and the kind numbers need readable names. The existing constructor must keep working unchanged.

Right now the listener stores an Object target and an int kind. onDismiss switches on the kind and casts the target to the matching fragment type. Kinds 0 to 4 go to the battery, full, memory, performance and security fragments, and every other value falls to the default branch, which casts to NativeAdPresenter. The constructor's own comment admits the weakness: a mismatched pair is accepted silently and only blows up at dismissal. The kind values are also magic numbers, repeated in the class comment and in the switch, with nothing in code tying a number to a type.

The cause is that a single constructor takes both halves of the pairing independently. I want the pairing to be made in one place, inside this class, so callers never pick a number. The simplest way is one static factory per owner type. Each takes a parameter of the concrete type and calls the existing constructor with the right kind, so a wrong type is a compile error instead of a ClassCastException. I also want named constants for the kinds, used by both the factories and the switch, so the numbers live in one spot.

I considered checking the pairing inside the constructor with instanceof and failing early. That still leaves the error at run time, only sooner, and it would change what the existing constructor does for callers that pass unusual kinds today. Typed factories move the check to compile time and leave the constructor exactly as it is. Callers that use new DashboardDismissListener(obj, i) keep compiling and behave the same. The constructor, the public final fields kind and target, and the switch's dispatch all stay the same.

The NativeAdPresenter owner has no fixed kind today. Any value outside 0 to 4 reaches it, and the comment on the default branch gives 5 as the example. I give it a constant of 5 and a factory that uses it. 5 is not one of the named cases, so it still lands in the default branch and calls NativeAdPresenter.b exactly as before. I leave the default branch as a default rather than turning it into a case 5. Otherwise a caller passing 6 or -1 today would lose the dispatch they get now.

In the switch, I replace the literals 0 to 4 with the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The compiled behaviour is identical. I also extend the constructor's comment so it points readers to the typed factories, because its claim that the caller must pair the values is now only true of the raw constructor.

For examples, a call of new DashboardDismissListener(memoryFragment, 0) builds fine today and throws ClassCastException in onDismiss at the cast to BatteryDashboardFragment. With the new code that call still behaves the same, but forMemory(memoryFragment) yields kind 2 and dispatches to MemoryDashboardFragment.handleLockedDialogDismiss. forBattery(memoryFragment) does not compile at all. A test should check that each factory produces the expected kind and keeps the same target instance. It should also check that the native-ad factory's kind, 5, still reaches the default branch, and that the constants equal the numbers the class comment documents.

@@ -18,13 +18,46 @@
     public final int kind;
     public final Object target;
 
+    // Kinds understood by onDismiss; each one fixes the type that target must have.
+    public static final int KIND_BATTERY = 0;
+    public static final int KIND_FULL = 1;
+    public static final int KIND_MEMORY = 2;
+    public static final int KIND_PERFORMANCE = 3;
+    public static final int KIND_SECURITY = 4;
+    public static final int KIND_NATIVE_AD = 5;
+
     /**
      * The caller must pair kind with a matching target type. A mismatch, such as kind 2 with a
      * BatteryDashboardFragment, fails with a ClassCastException only when the dialog is dismissed.
+     * The typed factories below choose the kind themselves, so the compiler checks the target type.
      */
     public DashboardDismissListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DashboardDismissListener forBattery(BatteryDashboardFragment fragment) {
+        return new DashboardDismissListener(fragment, KIND_BATTERY);
+    }
+
+    public static DashboardDismissListener forFull(DashboardFullFragment fragment) {
+        return new DashboardDismissListener(fragment, KIND_FULL);
+    }
+
+    public static DashboardDismissListener forMemory(MemoryDashboardFragment fragment) {
+        return new DashboardDismissListener(fragment, KIND_MEMORY);
+    }
+
+    public static DashboardDismissListener forPerformance(PerformanceDashboardFragment fragment) {
+        return new DashboardDismissListener(fragment, KIND_PERFORMANCE);
+    }
+
+    public static DashboardDismissListener forSecurity(SecurityDashboardFragment fragment) {
+        return new DashboardDismissListener(fragment, KIND_SECURITY);
+    }
+
+    public static DashboardDismissListener forNativeAd(NativeAdPresenter presenter) {
+        return new DashboardDismissListener(presenter, KIND_NATIVE_AD);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -33,19 +66,19 @@
         Object obj = this.target;
         // kind tells which type target has and which handler receives the dismissal.
         switch (i) {
-            case 0:
+            case KIND_BATTERY:
                 BatteryDashboardFragment.onLockedDialogDismiss((BatteryDashboardFragment) obj, dialogInterface);
                 return;
-            case 1:
+            case KIND_FULL:
                 DashboardFullFragment.onLockedDialogDismiss((DashboardFullFragment) obj, dialogInterface);
                 return;
-            case 2:
+            case KIND_MEMORY:
                 MemoryDashboardFragment.handleLockedDialogDismiss((MemoryDashboardFragment) obj, dialogInterface);
                 return;
-            case 3:
+            case KIND_PERFORMANCE:
                 PerformanceDashboardFragment.onLockedDialogDismissed((PerformanceDashboardFragment) obj, dialogInterface);
                 return;
-            case 4:
+            case KIND_SECURITY:
                 SecurityDashboardFragment.onLockedDialogDismissed((SecurityDashboardFragment) obj, dialogInterface);
                 return;
             // Every kind outside 0 to 4, such as 5, casts the target to NativeAdPresenter and
